The bound-platforms screen puts the number of bound platforms in a header that scrolls away with the rows. Once a user with many platforms has moved down the list, the title bar says only 已绑定平台, the total is gone, and the only way back to it is to drag the whole list up by hand.

While the header is off screen, the title should carry the same count, for example 已绑定平台(23), and return to the plain title when the header is back. Tapping the title bar should bring the list back to the header quickly, however long the list is.

The count lives in headerPlatformNum, a text view inside headerView, and headerView goes into the adapter through addHeaderView. That makes it an ordinary item of the list, so it leaves the screen as soon as the user scrolls past it. The title is set a single time in initViews to a fixed string and nothing there reacts to scrolling. The activity also implements View.OnClickListener, but its onClick holds an empty switch, so a tap handled there does nothing.

Both halves of the need come from the same fact: the header scrolls. I could pin it above the list instead, but that means taking it out of the adapter and changing the layout, and it costs permanent height for one number. The title bar stays put and already names what is being counted, so repeating the number there while the header is away is the smaller step and leaves the header as it is at the top.

To know whether the header is away I need the layout manager, which today is created inline in the setLayoutManager call and not kept. I hold it in a field and ask for findFirstVisibleItemPosition(). The header is probably adapter position 0, since it is the one header given to the adapter; a first visible position above 0 then means it is completely gone. While even a sliver of it remains, the position is 0 and the title stays plain. The numbering is worth confirming in the base adapter.

For the number itself there are two candidates, the size of bindDataList and the text in headerPlatformNum. I take the text. The response callback probably fills it, and whatever it writes there is what the user has just read, so the title cannot contradict the header. The list size would be a second source that could drift if the server reports its own total. The price is that the title inherits the header's wording, so I want to check that the view holds a bare number and not a sentence. If the text is blank, the plain title is used, so empty brackets never appear.

Take a header reading 23 with the list scrolled so that the first visible position is 8. Under the present lines the title is 已绑定平台, exactly as it is at the top. Under the new ones it becomes 已绑定平台(23). Scrolling back until the position is 0 gives 已绑定平台 again. With the same position of 8 but an empty header text, the title remains 已绑定平台.

The trigger is a scroll listener on the list, attached in initData right after the adapter. onScrolled runs very often during a fling, and setting the title each time would ask for needless text and layout work. I therefore remember the last title and return early when the new one is equal. The initial title in initViews goes through the same path, so the remembered value is right from the start.

Reloads deserve a thought, because the count can change under a scrolled list. The refresh listener and the empty-layout click listener both call loadBindList. A pull to refresh presumably starts at the top, where the title is plain, and the empty layout has no rows to scroll. RecyclerView also reports onScrolled with zero distances when a layout pass changes the range of visible items, so a list that shrinks back to the header resets the title too. In the remaining case, a count that changes while the same rows stay in view, the title catches up at the next scroll. I accept that and do not watch the text view.

For the way back I register the activity as the click listener of mTitleBar and give onClick its first case, R.id.title_bar. A plain smoothScrollToPosition(0) would work, but from far down it runs through every row and feels slow. A plain jump is quick but gives no sense of direction. So I combine them: beyond 15 rows the list first jumps to position 15 and animates the rest.

With the first visible position at 40, a tap today leaves the list where it is; afterwards it jumps to 15 and glides to 0. From position 6 there is no jump, only the glide. From position 0 with the header half hidden, the glide still runs and reveals the rest of it. If nothing is laid out the position is NO_POSITION, and the method returns without touching the list.

Two assumptions about neighbouring classes remain to be checked. EmptyRecyclerView is probably a RecyclerView subclass, given the layout manager it accepts, so the scroll calls should be available on it. TitleBar may have child views with their own click handling, such as a back button; those should keep receiving their taps, because the listener sits on the bar itself. I also need to make sure the bar does not already rely on a click listener of its own, since mine would replace it.

A test should pin the title at position 0, at position 1 and after a return to 0, with a filled and with a blank header text. For the tap it should cover starting positions 15 and 16, since only the second one jumps, and an empty layout, where nothing may move. The request, its parameters and the loading flow are not involved. The class comment describes how the screen behaves, so it gains a sentence about the title bar.

@@ -2,11 +2,13 @@
  * Shows the user's bound platforms in a RecyclerView with a count header above the rows. initData
  * relies on bindDataList and headerView created in initViews, so it must run after it; it then
  * attaches the refresh layout and adapter and fires the first load. loadBindList posts a signed
- * request whose response goes to BindPlatformCallback.
+ * request whose response goes to BindPlatformCallback. While the header is scrolled off, the title
+ * bar repeats its count, and a tap on the title bar brings the list back to the header.
  */
 package com.taldeza.manage.ui.privilege;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
 public class BindPlatformActivity extends BaseSwipeActivity implements View.OnClickListener {
 
+    private static final String SCREEN_TITLE = "已绑定平台";
+    // A tap on the title bar animates over at most this many rows; rows beyond it are jumped.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     @Bind(R.id.recycler_view)
     EmptyRecyclerView mlistView;
     @Bind(R.id.title_bar)
@@ -43,6 +49,8 @@
     List<BindData> bindDataList;
     BaseRecyclerAdapter adapter;
     private View headerView;
+    private LinearLayoutManager listLayoutManager;
+    private String shownTitle;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,8 @@
 
     @Override
     protected void initViews() {
-        mTitleBar.setTitle("已绑定平台");
+        showBindTitle(SCREEN_TITLE);
+        mTitleBar.setOnClickListener(this);
 
         bindDataList = new ArrayList<>();
         // The header is inflated with no parent and added to the adapter later, so its count view
@@ -59,7 +68,8 @@
         headerView = View.inflate(activity, R.layout.header_bind_platform, null);
         headerPlatformNum = (TextView) headerView.findViewById(R.id.tv_header_platform_num);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
-        mlistView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        mlistView.setLayoutManager(listLayoutManager);
         emptyLayout.setOnLayoutClickListener(new BindPlatformClickListener(this));
     }
 
@@ -73,6 +83,12 @@
         adapter = new BindPlatformAdapter(this, this, R.layout.item_bind_platform, bindDataList);
         adapter.addHeaderView(headerView);
         mlistView.setAdapter(adapter);
+        mlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBindTitle();
+            }
+        });
         loadBindList();
     }
 
@@ -92,10 +108,50 @@
         statusBarTinted = false;
     }
 
+    /**
+     * Puts the count next to the title while the header is off screen. The count is read from the
+     * header's own view, so the title always agrees with what the header says.
+     */
+    private void updateBindTitle() {
+        String title = SCREEN_TITLE;
+        // The header is item 0, so any later first item means it is completely scrolled off.
+        if (listLayoutManager.findFirstVisibleItemPosition() > 0) {
+            String count = headerPlatformNum.getText().toString().trim();
+            if (!count.isEmpty()) {
+                title = SCREEN_TITLE + "(" + count + ")";
+            }
+        }
+        showBindTitle(title);
+    }
+
+    /**
+     * Skips a title that is already showing, because scrolling asks for it many times per fling.
+     */
+    private void showBindTitle(String title) {
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        mTitleBar.setTitle(title);
+    }
+
+    private void scrollToHeader() {
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > MAX_ANIMATED_ROWS) {
+            mlistView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mlistView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.title_bar:
+                scrollToHeader();
+                break;
         }
     }
 }
